This lambda keeps two different calls' arguments in shared `Object` fields. What `firstValue`, `secondValue` and `receiver` hold depends on `id`. Anyone who inspects a stored call, such as a test checking what will be replayed, has to know the id mapping and cast by hand. A wrong guess only shows up as a `ClassCastException` somewhere else.

I'd like typed read access to the stored arguments for each variant, and named values for the two ids instead of bare `0` and `1`. Asking for an argument that belongs to the other variant should fail with a clear message naming the variant mismatch. Replay behaviour must stay exactly as it is today.

The class merges two lambda bodies and picks one by `id`. The first constructor stores an `s0_2` transition in `receiver`, a `t_2` spec in `firstValue` and a `Function3` in `secondValue`, and sets `id` to 0. The second stores an `a0_2` in `receiver` and two strings in `firstValue` and `secondValue`, and sets `id` to 1. `callComposable` switches on `id` and casts the shared fields back to the types its target call wants. Only `modifier` and `callback` have real types. The other three are `Object`, and the only record of what they contain is a javadoc comment.

This is awkward for anything outside `callComposable` that wants to look at the stored arguments. Tests build both variants and check the call each one replays. Code like that, and any future caller that wants to inspect a pending call, must repeat the casts and carry the knowledge that `id == 0` means transition. Here is what a wrong cast looks like. Take the lambda built from `(controller, "x", modifier, "y", callback, 4, 7)` and do `(t_2) lambda.firstValue`. That throws `ClassCastException`, and the message only mentions `String` and `t_2`. Nothing says the lambda simply has the other id. The literals `0` and `1` are also scattered between the constructors and the `case 0:` label, so nothing ties them together.

I plan to add two public int constants for the ids, `TRANSITION_CALL` for 0 and `CONTROLLER_CALL` for 1. Both constructors will assign them instead of literals, and the switch will use `case TRANSITION_CALL:`. The values stay 0 and 1, so `id` reads the same as before for anyone comparing it to a number. The `default` branch still handles the controller call. I am not touching it, because the replay path should not change in any way.

Next I add typed accessors: `getTransition`, `getAnimationSpec` and `getContent` for the transition variant, and `getController`, `getFirstString` and `getSecondString` for the controller variant. Each one first calls a private `requireId(expected, accessorName)`. That helper throws `IllegalStateException` with a message of the form "getAnimationSpec() requires id 0 but this lambda has id 1". For the controller lambda above, `getFirstString()` returns "x" and `getSecondString()` returns "y". `getAnimationSpec()` fails with exactly that message instead of a bare cast error. For the transition lambda built from `(transition, modifier, spec, callback, content, 4, 7)`, `getAnimationSpec()` returns `spec` and `getController()` fails, naming id 1 as required and id 0 as actual. `IllegalStateException` fits because the call is wrong for the object's current variant, not because of any argument.

I considered splitting the class into two classes, one per variant, each with typed fields. That is the cleaner design in the abstract. But callers construct `AnimatedValueLambda` directly with both constructor shapes, and other code probably depends on it being a single `Lambda`/`Function2` type. Splitting would break those call sites. I also considered making the `Object` fields private and typing them per variant, but they are public and final, and other code may read them. So the fields stay exactly as they are, and the accessors sit alongside them. `modifier` and `callback` need no accessors because they are already typed and shared by both variants.

I am deliberately not rewriting `callComposable` to use the accessors. It would work, since `id` is always one of the two constants, but it would add a redundant id check on every composition. It would also move the controller call out of the `default` branch's unconditional handling. The casts in `callComposable` already sit behind the switch that guarantees their types, so they are safe where they are.

For edge cases: `String` fields can hold null if a caller passed null to the second constructor. The accessors then return null. That matches what the field holds, and I don't want to invent a null policy here. `getContent` returns the raw `Function3` type, the same type the constructor accepts and `callComposable` casts to, so it adds no generics the file doesn't use. `invoke` still casts its first argument to `z.h_2` and its second to `Number`, and it still returns `Unit.INSTANCE`. The forwarded values are unchanged. For both example lambdas, `changed | 1` is 5 and `defaults` is 7, exactly as before.

The field comment needs a small update. It still correctly says what `firstValue` and `secondValue` hold per id. It should now also point readers to the typed accessors, so the preferred way to read those values is obvious. The header comment describing the two ids remains accurate, because the numeric values do not change.

A test should build each variant and check that its three typed accessors return the very objects passed in. It should check that each accessor from the other variant throws `IllegalStateException` with a message containing both the expected and the actual id. It should also check that `id` equals `TRANSITION_CALL` and `CONTROLLER_CALL` respectively. The existing replay assertions, where the transition variant hits `b4.a_2.lastCall` and the controller variant hits `m5.v_2.lastCall`, should pass untouched. That shows the dispatch through the named constant behaves exactly like the old literal.

@@ -22,11 +22,17 @@
 
 public final class AnimatedValueLambda extends Lambda implements Function2 {
 
+    // Id of the variant built by the constructor taking an `s0_2` transition.
+    public static final int TRANSITION_CALL = 0;
+    // Id of the variant built by the constructor taking an `a0_2` controller.
+    public static final int CONTROLLER_CALL = 1;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int id;
     /**
      * `firstValue` holds a `t_2` for id 0 and a `String` for id 1; `secondValue` holds a
-     * `Function3` or a `String` in the same way.
+     * `Function3` or a `String` in the same way. Prefer the typed accessors below, which check
+     * the id before casting.
      */
     public final Object receiver;
     public final l_2 modifier;
@@ -38,7 +44,7 @@
 
     public AnimatedValueLambda(s0_2 transition, l_2 modifier, t_2 animationSpec, Function1 callback, Function3 content, int changed, int defaults) {
         super(2);
-        this.id = 0;
+        this.id = TRANSITION_CALL;
         this.receiver = transition;
         this.modifier = modifier;
         this.firstValue = animationSpec;
@@ -50,7 +56,7 @@
 
     public AnimatedValueLambda(a0_2 controller, String firstString, l_2 modifier, String secondString, Function1 callback, int changed, int defaults) {
         super(2);
-        this.id = 1;
+        this.id = CONTROLLER_CALL;
         this.receiver = controller;
         this.firstValue = firstString;
         this.modifier = modifier;
@@ -65,7 +71,7 @@
      */
     public final void callComposable(z.h_2 composer, int changedFlags) {
         switch (id) {
-            case 0:
+            case TRANSITION_CALL:
                 // Here `changed | 1` is passed directly, unlike the `t4.b_2.A` wrapping used in
                 // the other branches of these classes.
                 b4.a_2.c((s0_2) receiver, this.modifier, (t_2) firstValue, this.callback, (Function3) secondValue, composer, this.changed | 1, defaults);
@@ -76,6 +82,42 @@
         }
     }
 
+    private void requireId(int expected, String accessor) {
+        if (id != expected) {
+            throw new IllegalStateException(accessor + " requires id " + expected + " but this lambda has id " + id);
+        }
+    }
+
+    public final s0_2 getTransition() {
+        requireId(TRANSITION_CALL, "getTransition()");
+        return (s0_2) receiver;
+    }
+
+    public final t_2 getAnimationSpec() {
+        requireId(TRANSITION_CALL, "getAnimationSpec()");
+        return (t_2) firstValue;
+    }
+
+    public final Function3 getContent() {
+        requireId(TRANSITION_CALL, "getContent()");
+        return (Function3) secondValue;
+    }
+
+    public final a0_2 getController() {
+        requireId(CONTROLLER_CALL, "getController()");
+        return (a0_2) receiver;
+    }
+
+    public final String getFirstString() {
+        requireId(CONTROLLER_CALL, "getFirstString()");
+        return (String) firstValue;
+    }
+
+    public final String getSecondString() {
+        requireId(CONTROLLER_CALL, "getSecondString()");
+        return (String) secondValue;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The second argument must be a Number, and every call returns Unit.INSTANCE.
